The bottom shortcut bar fixes its button order when it is constructed. If the order saved in the preferences changes while a bar is on screen, the row keeps showing the old buttons, and even filling the layout again from the same bar repeats the stale order. We want a displayed row to match the saved order as soon as it changes, and each refill to use the current one. This must also hold for a row that currently has no buttons, which should still look empty. A row that has been replaced or has left the screen must stop reacting.

The constructor asks the default preferences for `showhide_shortcut_order2`, falls back to `0~1~3`, and stores the string in the `order` field. After that the preferences object is dropped, because it is only a local variable. The comment on the field says as much: later changes take effect only through a new instance. So `populate`, whose comment promises to rebuild the buttons from the preference order, really rebuilds them from a copy that may be out of date.

Take a bar built while nothing has been saved. Its `order` is `0~1~3`, so the row gets buttons for positions 0, 1 and 3. If `4~0` is then saved, nothing in the bar notices, and a second `populate` on the same object clears the layout and puts 0, 1 and 3 back. With the new lines, saving `4~0` while the row is on a window leads to a rebuild with position 4 first and position 0 second, and a manual second `populate` gives the same result.

This matters because `ViewEntry` creates a bar and fills its container in a single expression, without keeping the bar. It therefore has no object to ask for a refresh later. `PrefShortcut2` works with this class's icons and long labels, so it is probably the screen where the order gets chosen, and probably opens while an entry screen is still alive underneath. The row itself is the best place to react, since the caller then needs no change.

The first step is to stop storing the string. I keep the preferences in a field and read the order through `readOrder`, with the key and the default as constants holding the same values as before. `populate` takes one reading at the start and uses it throughout, so the buttons and the order remembered for later comparison cannot disagree. For a caller that constructs and fills immediately, the reading moves by a moment and the value is the same.

The obvious alternative is to register a preference listener in the constructor. I don't want that, because a bar has no closing call and so no point at which to unregister. There is a subtler trap too: Android's shared preferences keep only weak references to their change listeners, so a listener nobody else holds can vanish at any garbage collection. The listener needs an owner that lives as long as the row and tells it when to stop.

A view gives me both. `OrderFollower` is an attach-state listener on a view in the row, so that view keeps it alive. It registers with the preferences when the view reaches a window and unregisters when the view leaves. Stopping an activity does not by itself detach its views, so a row behind another screen keeps following, which is exactly the case where the order is likely to be edited.

I considered hanging the follower on the layout instead of on a button. The trouble is that a caller may fill the same layout from a fresh bar each time it refreshes, as the expression in `ViewEntry` makes easy. The layout would then collect one follower per bar, and each would rebuild the row on every change. With the first button as the anchor, `removeAllViews` takes the anchor out, its detach callback unregisters the old follower, and only the latest filling remains active.

A row without buttons has no first button to use. In that case I add a plain view with visibility `GONE`, which takes no space but still receives attach callbacks. Without it, someone who cleared every shortcut and then chose one would be back to a stale row. The cost is that such a layout now has one child where it had none, so it still has to be checked that no caller counts children to decide whether the bar is empty. Non-empty rows keep exactly the buttons they had.

The moment of hooking up matters. If the layout is already on a window, `addView` attaches the child at once, and a listener added afterwards would miss that event and never register. The follower therefore goes onto the anchor before `addView`, for the button and for the invisible view alike.

There is also a gap between filling and attaching, since an activity usually fills its layouts before they reach a window. An order saved in that gap sends no event to the follower, so on attachment it compares the saved order with the one it shows. It must not rebuild right there, because the parent is walking through its children to attach them, and removing some in the middle of that walk is unsafe. Posting the work to the layout lets the walk finish first, and detaching cancels anything still pending.

The change callback ignores the key it receives. Newer Android versions can report a null key when all preferences are cleared, and comparing the whole order covers that case, the removal of the key and an ordinary save in the same way. Other preferences changing leave the order equal, so the buttons are not touched. If the order is removed, `readOrder` returns the default, and the row goes back to positions 0, 1 and 3. These callbacks arrive on the main thread, so handling views there is fine.

`refresh` also checks that the anchor is still a child of the layout. Normally the detach has already unregistered a replaced follower, but a layout with transition animations can delay the detach of a removed child, and an old follower could otherwise rebuild a row it no longer owns. Each follower has its own layout and its own shown order, so one bar that fills two layouts updates both: the first rebuild does not make the second follower believe it is current.

I leave the handling of positions outside 0..8 alone. The comment in the loop says such an index throws from `createButton`, and it still does. The difference is that a bad order saved while the row is showing now fails at the time of saving, not at the next filling. Since the settings screen takes its icons from this same class, it probably offers only valid positions, and deciding whether to drop bad ones is a separate question.

Tests should pin down a few things. With a layout on a window, saving `4~0` over the default should give two buttons in that order, and saving an unrelated preference should leave the same view instances in place. An order saved after filling but before attachment should show once posted work has run. Filling one layout from two bars and then changing the order should leave a single set of buttons, an empty row should pick up its first button, and a detached row should stay as it was until it is attached again.

@@ -1,8 +1,9 @@
 /*
- * Builds a row of image buttons from a tilde-separated list of indexes that the constructor reads
- * from the default shared preferences. Each index picks one entry from the parallel icon and label
- * arrays. populate clears the target layout, parses the list, and calls createButton once per
- * parsed index. Each button gets a click listener that forwards its index to the hosting context,
+ * Builds a row of image buttons from a tilde-separated list of indexes held in the default shared
+ * preferences. Each index picks one entry from the parallel icon and label arrays. populate clears
+ * the target layout, reads and parses the list, and calls createButton once per parsed index. While
+ * the row is on a window it follows the preference, so a newly saved order rebuilds it in place.
+ * Each button gets a click listener that forwards its index to the hosting context,
  * and a long-click listener that shows the matching long label in a toast.
  */
 package com.garlevia.data;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class BottomShortcutBar {
+
+    // Preference holding the button order, as tilde-separated positions in the arrays below
+    private static final String ORDER_KEY = "showhide_shortcut_order2";
+
+    // When the key has never been saved, this yields buttons for the icons at positions 0, 1 and 3
+    private static final String DEFAULT_ORDER = "0~1~3";
 
     // Entry view shortcut icons
     public static final int[] icons = {
@@ -65,10 +72,10 @@
     // Runtime state
     private boolean showNames;
     /**
-     * Raw preference string such as the default "0~1~3". It is read only in the constructor, so
-     * later preference changes take effect only through a new instance.
+     * Source of the button order. The order itself is not kept here, so that every populate works
+     * from the value saved at that moment.
      */
-    private String order;
+    private final SharedPreferences prefs;
 
     // UI references
     Context context;
@@ -80,25 +87,27 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
-        // The default preferences are read once here, and only the order key is taken from them;
-        // label display is switched off outright.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // Load shortcut configuration
+        // Only the order key is taken from the preferences; label display is switched off outright.
+        this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         this.showNames = false;
-        // When the key has never been saved, the default "0~1~3" yields buttons for the icons at
-        // positions 0, 1 and 3, in that order.
-        this.order = prefs.getString(
-                "showhide_shortcut_order2",
-                "0~1~3"
-        );
-    }
-
-    // Rebuild shortcut buttons based on preference order
+    }
+
+    // Button order as saved right now
+    private String readOrder() {
+        return prefs.getString(ORDER_KEY, DEFAULT_ORDER);
+    }
+
+    /**
+     * Rebuild shortcut buttons based on the currently saved preference order. The row then keeps
+     * itself up to date for as long as it stays in the layout and the layout is on a window.
+     */
     public void populate(LinearLayout area) {
 
+        // Read once, so the buttons and the follower below agree on what is shown
+        String order = readOrder();
+
         // Clearing first lets populate be called again without duplicating the buttons already in
-        // the layout.
+        // the layout. It also detaches the view that carries the previous follower, which ends it.
         area.removeAllViews();
 
             List<Integer> demandedBtns = new ArrayList<Integer>();
@@ -128,7 +137,21 @@
                 // ArrayIndexOutOfBoundsException inside createButton, which stops the loop and
                 // leaves only the buttons added so far.
                 View v = createButton(demandedBtns.get(i));
+                // Hooked up before addView, which attaches the button at once when the layout is
+                // already on a window.
+                if (i == 0) {
+                    v.addOnAttachStateChangeListener(new OrderFollower(area, v, order));
+                }
                 area.addView(v);
+            }
+
+            // An empty row has no button to carry the follower, so an invisible view does it
+            if (btsize == 0) {
+                View placeholder = new View(context);
+                placeholder.setVisibility(View.GONE);
+                placeholder.addOnAttachStateChangeListener(
+                        new OrderFollower(area, placeholder, order));
+                area.addView(placeholder);
             }
     }
 
@@ -160,4 +183,56 @@
         return newView;
     }
 
+    /**
+     * Rebuilds one populated layout when the saved order no longer matches what it shows. The
+     * anchor view holds the only strong reference, as the preferences keep listeners weakly.
+     */
+    private class OrderFollower implements View.OnAttachStateChangeListener,
+            SharedPreferences.OnSharedPreferenceChangeListener, Runnable {
+
+        private final LinearLayout area;
+        private final View anchor;
+        private final String shownOrder;
+
+        OrderFollower(LinearLayout area, View anchor, String shownOrder) {
+            this.area = area;
+            this.anchor = anchor;
+            this.shownOrder = shownOrder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            prefs.registerOnSharedPreferenceChangeListener(this);
+            // The order may have changed before this point. The rebuild is posted because the
+            // parent can still be walking its children here.
+            if (!shownOrder.equals(readOrder())) {
+                area.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+            area.removeCallbacks(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            // The key can be null after a clear, so the order is compared instead
+            refresh();
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        private void refresh() {
+            // A row that was replaced meanwhile belongs to another follower
+            if (anchor.getParent() == area && !shownOrder.equals(readOrder())) {
+                populate(area);
+            }
+        }
+    }
+
 }
